The personal service test uploads exactly one photo per signed-in session. Replacing a photo is an ordinary thing for a user to do, but nothing checks what happens on the next upload. A service that answered it with the earlier address, or stored the earlier bytes again, would still pass.

Extend the test so that the same guest uploads a second, different photo in the same session. Every upload must meet the checks that the single one meets today: an address in the user's own folder on the CDN, and that photo's own bytes in the matching storage file.

The test signs a guest in, writes one file called me.jpg with the text "photo bytes", and uploads it. It waits up to 10 seconds on a latch, checks that the URL starts with the user's folder on the CDN host, and reads the stored file back. That is a sound check of one upload, but it says nothing about the second one. The upload is written inline around a single photo, a single latch and a single url variable, so there is no way to repeat it without copying the whole block.

The second upload deserves a check because it can fail in ways the first cannot. State left over from an earlier call can only do harm once there has been an earlier call. Suppose the service answered the second upload with the first URL and stored nothing new. The present lines never make that second call, so they pass. I do not claim that the service does this; the point is that the test could not tell.

I want one function that performs a single upload and returns the answer as a string, and a test body that calls it for each photo. The function takes the service and the file, and it creates its own latch and its own url variable on every call. That matters: a CountDownLatch cannot be reset, so a latch shared by two uploads would already be open when the second wait begins. The test could then read the first URL as if it were the second answer. With a separate variable per call, a late callback from the first upload cannot overwrite the second result either.

Two alternatives are less attractive. A second test method would need its own sign-in, and it would not express that both uploads belong to one session, which is the case I care about. Repeating the callback block inline would keep everything in one method, but the two copies would have to be kept in step. A loop over file names and their contents, with the checks inside it, applies identical conditions to both photos.

Take the URL first. For a user id of 42, an answer whose path after the CDN host is user/42/a.jpg leads the check to cos/callme-user/user/42/a.jpg under the app's files directory. The present lines compare that file with the fixed text "photo bytes". The new lines compare it with the content written for the photo in hand, so for me.jpg the expected text is still "photo bytes" and the outcome is the same.

For the second photo, next.jpg, the expected text is "bytes of the next photo". If the service returned the first URL again without storing anything, the file would still read "photo bytes" and the comparison would fail. The contents therefore have to differ, because equal contents would hide exactly this fault. If the answer is not a URL in the user's folder, the prefix check fails before any file is read, and its message is the returned string, as it is now.

I deliberately do not require the two URLs to differ. Whether a new photo gets a new key or replaces the old one under the same key is a decision of the service, and the present checks do not settle it. For the same reason each stored file is read straight after its own upload, inside the loop. Reading both files at the end would quietly demand that the first one survives the second upload. mapOf keeps insertion order, so me.jpg always goes first and the existing case runs before the new one.

The rest should stay as it is. The test keeps its name, since it is still true that a photo is uploaded and served, and the 10-second limit now applies to each upload separately. The app and service values are still declared in the test method because the agreement URL check after the uploads uses the service. The comment at the top speaks of one local file, so it has to say that two photos are uploaded in turn.

@@ -1,6 +1,6 @@
 /*
- * Checks two parts of IPersonalService for a signed-in guest. The test uploads a local file with
- * uploadPhoto and waits on a latch for the callback. It then checks that the returned URL sits
+ * Checks two parts of IPersonalService for a signed-in guest. The test uploads two photos in turn
+ * with uploadPhoto and waits on a latch for each callback. Each time it checks that the URL sits
  * under the user's folder on the CDN host and that the bytes are stored at the matching local
  * path. Finally it checks that the user agreement URL moves to the test host once the
  * "http_test_env" preference is set and addUrlProvider is called again.
@@ -29,14 +29,9 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 class PersonalServiceTest {
 
-    @Test
-    fun aPhotoIsUploadedToTheUsersStorageAndServedFromTheCdnAndTheTestEnvironmentHasItsAgreementPage() {
-        GuestStart.openUserHome()
-        val me = AuthState.getUid()
-        val app = RuntimeEnvironment.getApplication()
-        val service = AxisHub.getService(IPersonalService::class.java)!!
-        val photo = File(app.cacheDir, "me.jpg").apply { writeText("photo bytes") }
-
+    // Uploads one photo and returns the URL from the callback, or a string that starts with
+    // "failed". Each call has its own latch and result, so one upload cannot answer for another.
+    private fun upload(service: IPersonalService, photo: File): String {
         // The upload answers on a callback; the latch lets the test thread wait up to 10 seconds
         // for either outcome.
         val done = CountDownLatch(1)
@@ -56,10 +51,27 @@
             }, true)
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        // The URL is on the CDN's host; the file is in the storage under the user's own key.
-        assertTrue(url, url.startsWith("https://cdn.callme.example/user/$me/"))
-        val stored = File(app.filesDir, "cos/callme-user/" + url.removePrefix("https://cdn.callme.example/"))
-        assertEquals("photo bytes", stored.readText())
+        return url
+    }
+
+    @Test
+    fun aPhotoIsUploadedToTheUsersStorageAndServedFromTheCdnAndTheTestEnvironmentHasItsAgreementPage() {
+        GuestStart.openUserHome()
+        val me = AuthState.getUid()
+        val app = RuntimeEnvironment.getApplication()
+        val service = AxisHub.getService(IPersonalService::class.java)!!
+
+        // The second photo stands for a user who replaces the first one in the same session. The
+        // contents differ, so an answer that still leads to the first photo is noticed.
+        val photos = mapOf("me.jpg" to "photo bytes", "next.jpg" to "bytes of the next photo")
+        for ((name, content) in photos) {
+            val photo = File(app.cacheDir, name).apply { writeText(content) }
+            val url = upload(service, photo)
+            // The URL is on the CDN's host; the file is in the storage under the user's own key.
+            assertTrue(url, url.startsWith("https://cdn.callme.example/user/$me/"))
+            val stored = File(app.filesDir, "cos/callme-user/" + url.removePrefix("https://cdn.callme.example/"))
+            assertEquals(content, stored.readText())
+        }
 
         assertEquals("http://m.site-b.example/article/agreement", service.getUserAgreementUrl())
         // commit() writes the flag at once, so addUrlProvider below already sees it.
